The reward loading tests repeat the same setup steps by hand. Each one builds a reward object or reward info around a placeholder reward object, then loads a tag into it. String keys are set on a tag through a separate variable and a separate statement before the tag can be passed on. This hides which lines carry the tag each case is about. It also means the next case will copy the boilerplate again. The setup should shrink to one expression per case, so each test reads as "load this tag, check this". Every existing assertion must stay exactly as strong as it is.

All three tests in this class start the same way. They construct a `RewardObject` with the placeholder id `"null"`, or a `RewardInfo` for `Host.PLAYER` that wraps such an object. Then they call `loadData` on it with a tag. In two places a tag also needs an extra string key. The code stores the tag in a local, such as `nullTypes` or `unknown`, calls `func_74778_a` on it, and only then hands it on. None of that is what the tests are about. The interesting part of each case is the tag's contents and the assertions that follow, and these sit among construction lines that are the same every time.

I want four small private static helpers at the bottom of the class. One makes the placeholder `RewardObject`. One makes a placeholder object and loads a tag into it in one call. One makes a `RewardInfo` for the test player around a fresh placeholder and loads a tag into it. A fourth sets a string key on a tag and returns the same tag, so a tag plus its extra key can be written inline. Each helper does exactly what the inlined lines do now, in the same order. Construction comes first, then `loadData` with the same tag, so no behaviour under test moves.

Another option is to build the objects in the `@BeforeEach` method as fields. The tests do not share a single object shape, though. One needs a bare `RewardObject`, one needs two separate `RewardInfo` instances, and the third must load inside a captured-output call. A shared fixture would force one shape on all of them. Fields would also hide where each object came from. Plain factory helpers keep each test self-contained.

The item test is the one place where loading cannot move into a helper. The warning is only captured if `loadData` runs inside the lambda given to `Host.output`. That lambda captures `rewardObject`, so the variable has to exist beforehand and stay effectively final. That test therefore uses only the bare factory for the object and the key-setting helper for `unknown`. The load stays inside the lambda as it is, so the log it asserts on is still produced by that load.

The key-setting helper mutates the tag it is given. That is fine here. Each call receives a tag that was just made, either `new NBTTagCompound()` or the result of `ExampleHost.rewardObject(...)`, which probably builds a fresh compound on each call. The first test still applies `"uuid"` = `"reward-1"` to the NULL-typed tag before loading it. It still asserts afterwards that `uuid` ends up as `""`, so the comment about the uuid not staying at `reward-1` remains true.

Take the small reward as an example. Today a `RewardInfo` is built, then `Host.reward(3, false, false)` is loaded, and `isComplete()` returns true. With the helper the same tag goes through the same `loadData` on a `RewardInfo` built the same way, so `isComplete()` is still true. The big reward loads the MONEY/NULL tag with big set to true and 3 stars. It still reports `getMaxStar()` as 5 and is not complete. The following `setCurrentStar(6)` and `setCurrentStar(5)` checks act on the returned instance exactly as before. In the item test, `unknown` still carries `itemname` = `"nomod:nothing"` when it reaches `loadData`, so the fallback apple and the log check are unaffected.

The first test keeps `money` and `coins` as the parts that exist right after the initial load. The helper returns the very object it loaded. `assertSame` therefore still compares against the parts that the later NULL-typed and empty loads must leave in place. `Host.start()` still runs in `@BeforeEach` before any helper is called, because the helpers are only invoked from test bodies.

Only the setup lines in the three tests change, plus the helper block at the end. Every `assert` call stays, with the same arguments. The comments that describe the big reward and the small reward stay, moved just above the single statement that now creates and loads each object. No import changes, since `NBTTagCompound`, `RewardObject`, `RewardInfo` and `Host` are already in use here.

@@ -30,17 +30,14 @@
 
     @Test
     void aMissingOrNullTypeKeepsTheCurrentReward() {
-        RewardObject rewardObject = new RewardObject("null");
-        rewardObject.loadData(ExampleHost.rewardObject("MONEY", ExampleHost.money(5), "ALACOIN", ExampleHost.money(6), false));
+        RewardObject rewardObject = loaded(ExampleHost.rewardObject("MONEY", ExampleHost.money(5), "ALACOIN", ExampleHost.money(6), false));
         // Kept to show that the later loads leave these same objects in place.
         Reward money = rewardObject.reward;
         Reward coins = rewardObject.rewardDonate;
 
         // NULL types, and then a tag with no keys at all, both keep the loaded parts, and the uuid
         // given here does not stay at reward-1.
-        NBTTagCompound nullTypes = ExampleHost.rewardObject("NULL", ExampleHost.money(7), "NULL", ExampleHost.money(8), false);
-        nullTypes.func_74778_a("uuid", "reward-1");
-        rewardObject.loadData(nullTypes);
+        rewardObject.loadData(withString(ExampleHost.rewardObject("NULL", ExampleHost.money(7), "NULL", ExampleHost.money(8), false), "uuid", "reward-1"));
         rewardObject.loadData(new NBTTagCompound());
         assertSame(money, rewardObject.reward);
         assertSame(coins, rewardObject.rewardDonate);
@@ -49,15 +46,13 @@
 
     @Test
     void aRewardIsCompleteOnlyAtExactlyItsStarsAndBigMeansFive() {
-        RewardInfo small = new RewardInfo(Host.PLAYER, new RewardObject("null"));
         // A small reward with 3 stars is complete.
-        small.loadData(Host.reward(3, false, false));
+        RewardInfo small = loadedInfo(Host.reward(3, false, false));
         assertTrue(small.isComplete());
 
-        RewardInfo big = new RewardInfo(Host.PLAYER, new RewardObject("null"));
         // big raises the maximum to 5. Three stars fall short of it, and 6 goes past it, which is
         // not complete either, because only an exact match counts.
-        big.loadData(ExampleHost.reward(ExampleHost.rewardObject("MONEY", ExampleHost.money(1), "NULL", ExampleHost.money(0), true), 3, false, false));
+        RewardInfo big = loadedInfo(ExampleHost.reward(ExampleHost.rewardObject("MONEY", ExampleHost.money(1), "NULL", ExampleHost.money(0), true), 3, false, false));
         assertEquals(5, big.getRewardObject().getMaxStar());
         assertFalse(big.isComplete());
         big.setCurrentStar(6);
@@ -70,11 +65,35 @@
     void anItemRewardThatCannotBeMadeBecomesAnAppleWithAWarning() {
         // No item is registered as nomod:nothing, so loading prints a warning that names it and
         // gives the reward the fallback item.
-        NBTTagCompound unknown = new NBTTagCompound();
-        unknown.func_74778_a("itemname", "nomod:nothing");
-        RewardObject rewardObject = new RewardObject("null");
+        NBTTagCompound unknown = withString(new NBTTagCompound(), "itemname", "nomod:nothing");
+        RewardObject rewardObject = fresh();
         String log = Host.output(() -> rewardObject.loadData(ExampleHost.rewardObject("ITEM", unknown, "NULL", unknown, false)));
         assertSame(Items.field_151034_e, ((RewardItem) rewardObject.reward).getStack().func_77973_b());
         assertTrue(log.contains("WARN") && log.contains("nomod:nothing"), log);
     }
+
+    /** A reward object with the placeholder id the tests use, before anything is loaded. */
+    private static RewardObject fresh() {
+        return new RewardObject("null");
+    }
+
+    /** A fresh reward object with the given tag loaded into it. */
+    private static RewardObject loaded(NBTTagCompound tag) {
+        RewardObject rewardObject = fresh();
+        rewardObject.loadData(tag);
+        return rewardObject;
+    }
+
+    /** A reward info for the test player around a fresh reward object, with the given tag loaded into it. */
+    private static RewardInfo loadedInfo(NBTTagCompound tag) {
+        RewardInfo info = new RewardInfo(Host.PLAYER, fresh());
+        info.loadData(tag);
+        return info;
+    }
+
+    /** Sets one string key on the tag and returns the same tag, so it can be built where it is used. */
+    private static NBTTagCompound withString(NBTTagCompound tag, String key, String value) {
+        tag.func_74778_a(key, value);
+        return tag;
+    }
 }
